The title setup in the show-time screen does two things by hand that it doesn't need to. It looks up the title image separately even though the activity's views are already bound by annotation. It also picks the background through a switch whose type-2 branch just repeats the default. Make both as direct as the rest of the screen.

At the moment `initContent` calls `ButterKnife.bind(this)`, which fills `back_img` from its `@BindView`. A few lines later it fetches `imgShowTime` again with a manual `findViewById` and cast. The field itself carries no annotation. So the screen has two ways of reaching its views, and the title image is the odd one out.

The background choice right after that has the same kind of noise. Case 2 and the default both call `setBackgroundResource(R.drawable.bg_show_time_title)`, and only case 4 differs, using `R.drawable.bg_show_time_title_anim`. The comment above the switch already states the rule in one sentence: type 4 gets the animation background and everything else gets the plain one. The code should read the same way.

I will put `@BindView(R.id.img_show_time)` on the existing `imgShowTime` field and drop the manual lookup. `ButterKnife.bind(this)` runs at the top of `initContent`, before the field is first used, so the view is in place by then. The switch becomes a single `setBackgroundResource` call whose argument is chosen by `opusType == 4`. The comment above it stays true as written, so I keep it.

I am not restructuring anything else. The fragment tag check and `commitAllowingStateLoss` are unrelated, and the field keeps its name and package visibility in case anything else touches it. The one behavioural nuance concerns a layout without `img_show_time`. The manual lookup would return null and fail later at `setBackgroundResource`, while the annotated binding fails at bind time instead. The layout for this screen is expected to contain that view, so that is acceptable.

The mapping stays exactly the same:
- Opening with `start(context, 2)`, as the comics adapter does, yields `bg_show_time_title` both before and after.
- `start(context, 4)` from the animation adapter yields `bg_show_time_title_anim` both times.
- A launch without the extra leaves `opusType` at 0 and yields the plain background in both versions.

A test should pin these three cases, and should check that the existing screen test, which opens type 2 and expects the titled screen, still passes unchanged.

@@ -47,6 +47,7 @@
         return R.layout.activity_show_time;
     }
 
+    @BindView(R.id.img_show_time)
     ImageView imgShowTime;
 
     @Override
@@ -54,21 +55,11 @@
         ButterKnife.bind(this);
         setTopBarVisible(false);
 
-        imgShowTime = (ImageView) findViewById(R.id.img_show_time);
-
         // Type 4 uses the animation title background; type 2 and every other type share the plain
         // one.
-        switch (opusType) {
-            case 2:
-                imgShowTime.setBackgroundResource(R.drawable.bg_show_time_title);
-                break;
-            case 4:
-                imgShowTime.setBackgroundResource(R.drawable.bg_show_time_title_anim);
-                break;
-            default:
-                imgShowTime.setBackgroundResource(R.drawable.bg_show_time_title);
-                break;
-        }
+        imgShowTime.setBackgroundResource(opusType == 4
+                ? R.drawable.bg_show_time_title_anim
+                : R.drawable.bg_show_time_title);
 
         // Checking the tag stops a second fragment from being stacked when the fragment manager
         // has restored the first one.
